The selected-products page can be left with nothing to show, or with the wrong thing. If the nearest-place lookup succeeds but returns no place, the page stops there: no products, no message. A place without a city id is cached and queried as it is. The page also shows no loading image during the lookup, and a slow answer to an earlier refresh can overwrite a newer one.

Every refresh should show loading from the start. It should use the default hotel city whenever no usable city is found, as a failed lookup does. Overtaken refreshes must leave the page and the cached cities alone.

The flow starts in refreshView(). With the product gate open it either goes straight to getSecialTripData() because TravelCache already holds a city, or goes through refreshPlace() to find one. The second route has two asynchronous steps, a place lookup and then a product request, and the weaknesses sit in how those steps hand over to each other.

The clearest gap is in requestSuccess. The product request is nested inside three conditions: the response is a GetNearPlaceResponse, dzjh is neither null nor empty, and its first element is not null. If any of them is false, the method simply ends. Nothing is cached, no product request goes out, and errorLayout is never told anything. requestFail, by contrast, stores the default hotel city and carries on. So a lookup that fails outright gives the user products, while one that succeeds with an empty list gives a page that does nothing, which is the wrong way round.

There is a quieter variant of the same gap. When the first place exists but its getCsbh() is blank, the present lines copy that blank into the city id and the city code, put the city into both TicketDataCache and TravelCache, and request products with a blank cfcs. Since the cached object is then non-null, the next refreshView() takes the cached branch and sends the same blank again. For this page a place without a city id is no better than no place, so I treat the two alike.

For the fallback I reuse what requestFail already does, because the file has settled that question: the default hotel city goes into TravelCache only, and the product request runs with it. Showing an error message for an empty lookup is the other option, but it would make a successful lookup less useful than a failed one. The fallback moves into useDefaultCity, which both callbacks call, and the reading of the lookup answer moves into getLocatedCity, which returns null when there is no usable city. The decision in requestSuccess then has exactly two ways out, and both end in a product request.

Take an answer whose dzjh is an empty list, with a stored HOTEL_CITY_DEFAULT_CODE of, say, "10119". Under the present lines the emptiness check fails, TravelCache.cityContent stays null and no product request is sent. Under the new lines getLocatedCity returns null, useDefaultCity caches the default city, and the product request carries cfcs "10119". A first place with csbh "10458" behaves as it does now: both caches take that city and "10458" is sent.

The default city is currently built before the lookup begins, in the same object that a successful lookup then overwrites. Once the fallback has its own method, it is built only when it is needed, and the located city starts from a fresh CityContent. I keep the blank check around the stored name and code as it stands, since whether a new CityContent is always empty still has to be checked, and nothing here depends on the answer.

The second weakness is what the user sees during the lookup. The loading image is requested inside getSecialTripData(), so on the lookup route it appears only after the place has come back, and the loading() callback is empty. I move that call to refreshView(), right after the gate check, so both routes show it from the start. Filling in loading() instead would depend on when the lookup invokes it, which I would have to check, and it would leave two places responsible for the same image. The conditions stay the same: a pager must be present and errorLayout must exist.

Showing the image earlier makes the empty-lookup gap more serious, because a page that used to sit idle would now sit on a loading image. That is why the two belong together: the image may only start at the beginning of a refresh if every lookup answer leads on to the product request. It also assumes that the lookup always calls back with either success or failure, which is probably so but worth checking in HotelLogic.

The third weakness is overlap. Nothing ties an answer to the refresh that asked for it. The home recommend fragment both clears this fragment and refreshes it, so repeated refreshes on one instance are a normal case. Suppose the first refresh asks for city A, the cached city then changes to B, and a second refresh asks for B. If B answers first and A second, the present onSuccess hands A's products to the adapter last, and the page shows A although the cache says B. A late failure is just as bad, since it puts an error image over products that have already loaded.

The lookup suffers from overlap more than the product request does, because its answer writes to shared caches. If a lookup is still running when a city gets cached by some other route and the page is refreshed, the late lookup answer replaces that city in TravelCache and TicketDataCache and then loads its own products. An answer that no longer matters to the page should not be choosing the city for it.

I handle this with a plain counter. refreshView() increments loadNumber, each request keeps the value it started with, and every callback compares the two before doing anything. In the example above, A's load carries 1 and B's carries 2, so A's answer finds that 1 is not 2 and is dropped, whichever order the answers arrive in. Comparing city ids instead would cover the product request but not the lookup, which has no city yet, and it could not tell two refreshes for the same city apart. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they update views directly.

The increment comes before the gate check on purpose. If the gate turns out to be closed on a later refresh, the message about the product not being opened is the current state of the page, and an older product answer should not replace it. I leave clanData() out of the counting. A host that clears the list while a load is running still gets that load's rows, as it does today, and stopping them there would leave a pager page on its loading image if no refresh followed.

Callers need no change. refreshView() keeps its signature, and so does the overload that takes a list, which TravelLogic uses to hand over products it already has. The private methods gain a load parameter, and the comment in getSecialTripData() about its callers has to be reworded, because the travel cache is now filled on more than one path before it runs. The texts and images for the empty, failed and offline cases stay as they are.

A test should pin the lookup outcomes first: a null list, an empty list, a null first place and a blank csbh each lead to one product request with the default code and leave TicketDataCache untouched, while a usable place fills both caches. Then it should start two refreshes and deliver the answers in reverse order, checking that the older one changes neither the rows, the error view nor the cached cities, for success and for failure alike. Last, on a pager page, the loading image should be requested before the lookup answers.

@@ -71,6 +71,12 @@
      */
     int modle;
 
+    /**
+     * Number of the load that refreshView() started last. Every request keeps the number it was
+     * started with, so the answer to an overtaken load can be recognised and dropped.
+     */
+    int loadNumber;
+
     public TravelHotProductFragment() {
 
     }
@@ -137,17 +143,23 @@
 
     /**
      * Nothing loads until a caller invokes this, because onCreateView starts no request. The
-     * product-code gate is checked first, so while it is closed no location or product request is
-     * sent.
+     * product-code gate is checked before any request, so while it is closed no location or
+     * product request is sent. Each call overtakes the load before it, whose late answers are
+     * then ignored.
      */
     public void refreshView() {
+        // Counted before the gate check, so that an older answer cannot replace the message shown
+        // for a closed gate either.
+        loadNumber++;
         if(CacheData.isOpenCurrentProduct("0700")){
-            // A cached city skips the location lookup; refreshPlace() fills this cache before it
-            // makes its own call to getSecialTripData().
+            // Shown here rather than with the product request, so it also covers the lookup.
+            showLoading();
+            // A cached city skips the location lookup; otherwise the cache is filled from the
+            // lookup, or with the default city, before the products are requested.
             if(TravelCache.getInstance().cityContent==null){
-                refreshPlace();
+                refreshPlace(loadNumber);
             }else{
-                getSecialTripData();
+                getSecialTripData(loadNumber);
             }
         }else{
             if (viewPager != null) {
@@ -157,18 +169,13 @@
     }
 
     /*旅游精选的请求*/
-    private void getSecialTripData() {
-        // Requires TravelCache.cityContent to be non-null, which both callers guarantee; its city
-        // id becomes cfcs, and tjlx is fixed to "200203".
+    private void getSecialTripData(final int load) {
+        // Requires TravelCache.cityContent to be non-null, which every caller guarantees; its city
+        // id becomes cfcs, and tjlx is fixed to "200203". The loading image is already showing,
+        // because refreshView() puts it up when the load starts.
         GetSpecialTripProductListRequest request = new GetSpecialTripProductListRequest();
         request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
         request.setTjlx("200203");
-        if (viewPager != null) {
-            if (null != errorLayout) {
-                // Shows a 30 by 30 loading image in place of the list while the request runs.
-                errorLayout.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
-            }
-        }
         ProgressDialog dialog = new ProgressDialog(getActivity(),false);
         dialog.startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).getSpecialTripProductList(
@@ -177,6 +184,10 @@
 
                     @Override
                     public String onSuccess(String result) {
+                        // A newer refresh owns the page by now, perhaps for another city.
+                        if (!isCurrentLoad(load)) {
+                            return null;
+                        }
                         GetSpecialTripProductListResponse response = PraseUtils
                                 .parseJson(result,
                                         GetSpecialTripProductListResponse.class);
@@ -211,7 +222,10 @@
                         // closed screen. The icon then depends on connectivity: with a network, a
                         // system-exception image plus a refresh label; without one, the no-network
                         // image. Both show msg.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // The failure of an overtaken load is dropped, so it cannot cover the
+                        // products of the current one.
+                        if (isCurrentLoad(load) && getActivity() != null
+                                && !getActivity().isFinishing()) {
                             if(viewPager != null) {
                                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
                                     errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data,
@@ -225,16 +239,11 @@
                 });
     }
 
-    private void refreshPlace() {
-        // A fallback city is built before the lookup: a blank name or id is replaced with the
-        // stored default hotel city, whose code serves as both the city id and the city code.
-        CityContent citycontent = new CityContent();
-        if (StringUtils.isBlank(citycontent.getCityName())
-                || StringUtils.isBlank(citycontent.getCityId())) {
-            citycontent.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_NAME"));
-            citycontent.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-            citycontent.setCityCode(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-        }
+    /**
+     * Looks up the nearest city and then requests its products. Every answer to a current load
+     * leads to a product request, with the default city when no usable city comes back.
+     */
+    private void refreshPlace(final int load) {
         GetNearPlaceRequest request = new GetNearPlaceRequest();
         // Longitude goes in jd and latitude in wd, taken from the values held by VeApplication;
         // ywlx is fixed to "1".
@@ -245,24 +254,21 @@
 
             @Override
             public void requestSuccess(BaseResponse response) {
-                if (response instanceof GetNearPlaceResponse) {
-                    List<Dzdx> dzjh = ((GetNearPlaceResponse) response).getDzjh();
-                    // Only the first place returned is used. On an empty result nothing is
-                    // cached and no product request is made; on a failure the default city is used.
-                    if (dzjh != null && !dzjh.isEmpty()) {
-                        Dzdx dzdx = dzjh.get(0);
-                        if (dzdx != null) {
-                            citycontent.setCityName(dzdx.getCsmc());
-                            citycontent.setCityId(dzdx.getCsbh());
-                            citycontent.setCityCode(dzdx.getCsbh());
-                            // Both the ticket and travel caches take the resolved city, so the
-                            // next refreshView() goes straight to the product request.
-                            TicketDataCache.getInstance().cityContent = citycontent;
-                            TravelCache.getInstance().cityContent = citycontent;
-                            getSecialTripData();
-                        }
-                    }
+                // Checked before the caches are written, so a late lookup cannot replace a city
+                // that a newer refresh is already using.
+                if (!isCurrentLoad(load)) {
+                    return;
                 }
+                CityContent located = getLocatedCity(response);
+                if (located == null) {
+                    useDefaultCity(load);
+                    return;
+                }
+                // Both the ticket and travel caches take the resolved city, so the next
+                // refreshView() goes straight to the product request.
+                TicketDataCache.getInstance().cityContent = located;
+                TravelCache.getInstance().cityContent = located;
+                getSecialTripData(load);
             }
 
             @Override
@@ -272,12 +278,66 @@
 
             @Override
             public void requestFail() {
-                // On failure only the travel cache takes the fallback city, and the product
-                // request still runs with it.
-                TravelCache.getInstance().cityContent = citycontent;
-                getSecialTripData();
+                if (isCurrentLoad(load)) {
+                    useDefaultCity(load);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the city out of a lookup answer. Only the first place returned is used; the result is
+     * null when there is no such place or when it carries no city id to request products with.
+     */
+    private CityContent getLocatedCity(BaseResponse response) {
+        if (!(response instanceof GetNearPlaceResponse)) {
+            return null;
+        }
+        List<Dzdx> dzjh = ((GetNearPlaceResponse) response).getDzjh();
+        if (dzjh == null || dzjh.isEmpty()) {
+            return null;
+        }
+        Dzdx dzdx = dzjh.get(0);
+        if (dzdx == null || StringUtils.isBlank(dzdx.getCsbh())) {
+            return null;
+        }
+        CityContent located = new CityContent();
+        located.setCityName(dzdx.getCsmc());
+        located.setCityId(dzdx.getCsbh());
+        located.setCityCode(dzdx.getCsbh());
+        return located;
+    }
+
+    /**
+     * Requests the products of the stored default hotel city, whose code serves as both the city
+     * id and the city code. Only the travel cache takes this city, because it was not located.
+     */
+    private void useDefaultCity(int load) {
+        CityContent citycontent = new CityContent();
+        if (StringUtils.isBlank(citycontent.getCityName())
+                || StringUtils.isBlank(citycontent.getCityId())) {
+            citycontent.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_NAME"));
+            citycontent.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
+            citycontent.setCityCode(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
+        }
+        TravelCache.getInstance().cityContent = citycontent;
+        getSecialTripData(load);
+    }
+
+    /**
+     * Shows a 30 by 30 loading image in place of the list, on a pager-hosted page only.
+     */
+    private void showLoading() {
+        if (viewPager != null && null != errorLayout) {
+            errorLayout.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
+        }
+    }
+
+    /**
+     * False once a later refreshView() has overtaken the load with this number.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
     }
 
     /**
